The tree cell renderer is a single shared component, but it only sets its icons, row background and tooltip when a node needs something special, and never puts them back. Whatever one row sets carries over into the rows painted after it. A plain node painted after a warning folder shows the warning icon. One painted after a red or orange collapsed node inherits that background. Tooltips from leaf items show up on folders and plain nodes. Every row should be drawn only from its own node, in whatever order the tree paints them.

The renderer extends DefaultTreeCellRenderer, and GraphTree creates one instance of it for the whole tree. Swing calls getTreeCellRendererComponent for every visible row, one after another, on that same object. The current body configures it with setter calls: setBackgroundNonSelectionColor, setLeafIcon, setClosedIcon, setOpenIcon and setToolTipText. Each setter is guarded by conditions on the node, so whether it runs depends on the node being drawn. When a condition is false the previous value stays in the renderer's fields. That value belongs to whichever row happened to be painted before.

Several paths leak this way. If the value is not a DefaultMutableTreeNode, or its user object is not a NodeData, none of the setters run. That row gets the last row's background, icons and tooltip. An expandable NodeData that has children skips the leaf-icon setter. An expandable NodeData never touches the tooltip, so it keeps the label of the last leaf item that was painted. Inside the collapsed branch, a state or priority that matches no rule leaves the background as it was. Here the leftover value happens to be the colour just set from colored or tree.getBackground() on the same call, so that case is actually fine. The closed icon is also always reset for expandable NodeData items, so GraphTree.warningIcon only leaks into nodes that are not expandable NodeData items.

Take two rows. First, a collapsed expandable NodeData with state 1, priority 1 and level 2. Second, a DefaultMutableTreeNode holding a plain String that has children and is collapsed. Today the first row sets the background to GraphTree.redColor and the closed icon to GraphTree.warningIcon. The second row then draws with a red background and the warning icon, even though nothing about it asked for either. A leaf NodeData followed by that same String node is similar: the String node shows the NodeData's tooltip. With the new code the String node gets the look-and-feel defaults and no tooltip.

The root cause is that the method treats the renderer as if it started fresh for each row, and it does not. Guarding more setters with else branches would patch individual cases but keep the fragile shape. The next condition someone adds would bring the problem back. I prefer a pattern that makes leaking impossible by construction. The method begins from a fixed set of defaults held in local variables and lets the node-specific logic overwrite those locals. Then it applies all five properties unconditionally, just before delegating to super.getTreeCellRendererComponent.

The defaults have to be captured once, while they are still untouched. DefaultTreeCellRenderer's constructor installs the look-and-feel icons and colours. So I add an explicit no-argument constructor that calls super() and copies getLeafIcon, getClosedIcon, getOpenIcon and getBackgroundNonSelectionColor into final fields. GraphTree calls new TreeItemRenderer() with no arguments, which keeps compiling and behaving the same. Reading the getters later, at the start of each paint, would be wrong. By then they already return whatever the previous row installed, which is exactly the value we must not trust.

I also considered overriding updateUI to refresh those fields after a look-and-feel switch. The superclass only replaces icons that are still UIResource instances, and item icons probably are not. Re-reading the getters there could therefore capture item icons as "defaults". I leave that out rather than add a subtle new bug.

The collapsed-node colouring is the densest part of the method. It has two blocks keyed on getState, each branching on getPriority, followed by a third block that checks isCollapsed again for the level icon. I move the background choice into a private static helper that takes the item, the tree and a fallback colour. State above zero gives redColor for positive priority and orangeColor for zero priority. State zero gives greenColor for positive priority and tree.getBackground() for zero priority. Every other combination returns the fallback. The fallback is the colour already chosen from colored. That matches today's behaviour, where an unmatched case simply left that colour in place. With the helper, the three isCollapsed checks fold into one, and the warning-icon rule sits next to the background rule under the same condition.

The expandable and non-expandable paths keep their meaning. An expandable item with no children still uses its own leaf icon and always supplies its closed and open icons. A non-expandable item uses its leaf icon and gets the tooltip from decode("") concatenated with getLabel(). I leave that expression exactly as it stands and only store it in the local instead of setting it immediately. The XOR helper underneath is untouched. Nothing here depends on what that call returns beyond what it returns today.

One deliberate difference remains. A row that is not a NodeData now gets the captured default background rather than a leftover colour. Before, it also did not get tree.getBackground(), which only NodeData rows received. So plain nodes now look like ordinary DefaultTreeCellRenderer rows, which is the intent. For NodeData rows the chosen colours and icons follow the same rules as before. The only visible change for them is that the values no longer depend on paint order. The tooltip is now explicitly null for everything but non-expandable NodeData items.

The edge cases worth checking include a collapsed expandable item with negative state. It gets no priority colouring, only the colored or tree background, and it still gets the warning icon if its level is positive, because the level rule only requires the node to be collapsed. An expanded expandable item gets none of the collapsed treatment. Its closed icon is its own, which does not matter visually while it is open. An expandable node with children keeps the default leaf icon, which Swing will not use unless the model reports it as a leaf.

The imports need java.awt.Color and javax.swing.Icon for the new fields, locals and helper signature. The class keeps its name and public constructor shape, and getTreeCellRendererComponent keeps its signature and still returns this. The helper's comment and the reworded comment inside the collapsed block describe what the code now does. The old "paint also the icon" remark stays next to the warning icon rule.

A test should render rows through one renderer instance in a chosen order and assert the properties after each call. Render a collapsed NodeData with positive state, priority and level, then a String node. The second call must report the default closed icon and default background, not GraphTree.warningIcon or GraphTree.redColor. Render a leaf NodeData, then an expandable one, and assert the second has a null tooltip. Render the same node twice with different rows in between, and assert both calls produce identical icons, background and tooltip.

@@ -1,6 +1,9 @@
 package comz.cbr.watcdogGraph.gui.tree;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.Icon;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -8,6 +11,20 @@
 import javax.swing.tree.TreePath;
 
 public class TreeItemRenderer extends DefaultTreeCellRenderer {
+
+    // Look-and-feel defaults, restored before each cell is configured
+    private final Icon defaultLeafIcon;
+    private final Icon defaultClosedIcon;
+    private final Icon defaultOpenIcon;
+    private final Color defaultBackgroundNonSelection;
+
+    public TreeItemRenderer() {
+    	super();
+    	defaultLeafIcon = getLeafIcon();
+    	defaultClosedIcon = getClosedIcon();
+    	defaultOpenIcon = getOpenIcon();
+    	defaultBackgroundNonSelection = getBackgroundNonSelectionColor();
+    }
 
     public Component getTreeCellRendererComponent(
     		JTree tree,
@@ -18,58 +35,75 @@
     		int row,
     		boolean hasFocus)
     {
+    	// Start every cell from the defaults so that nothing set for one
+    	// node carries over to the next one painted by this renderer.
+    	Color background = defaultBackgroundNonSelection;
+    	Icon leafIcon = defaultLeafIcon;
+    	Icon closedIcon = defaultClosedIcon;
+    	Icon openIcon = defaultOpenIcon;
+    	String toolTip = null;
+
     	if (value instanceof DefaultMutableTreeNode) {
     		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)value;
     		if (dmtn.getUserObject() instanceof NodeData) {
     			NodeData item = (NodeData)dmtn.getUserObject();
     			if (item.colored)
-    				super.setBackgroundNonSelectionColor(item.getBackgroundColor());
+    				background = item.getBackgroundColor();
     			else
-    				super.setBackgroundNonSelectionColor(tree.getBackground());
-
-    			if (item.isExpandable() && dmtn.getChildCount()==0)
-    				super.setLeafIcon(item.getLeafIcon());
+    				background = tree.getBackground();
 
     			if (item.isExpandable()) {
-    				super.setClosedIcon(item.getClosedIcon());
-    				super.setOpenIcon(item.getOpenIcon());
+    				if (dmtn.getChildCount()==0)
+    					leafIcon = item.getLeafIcon();
+    				closedIcon = item.getClosedIcon();
+    				openIcon = item.getOpenIcon();
 
-    				// If the node is collapsed and is of a select state ...
+    				// A collapsed node shows the status of its hidden children
     				TreePath path = new TreePath(dmtn.getPath());
-    				if ((item.getState()>0) && (tree.isCollapsed(path))) {
-    					// paint background color by priority
-    					if (item.getPriority()>0)
-    						super.setBackgroundNonSelectionColor(GraphTree.redColor);
-    					else if (item.getPriority()==0)
-    						super.setBackgroundNonSelectionColor(GraphTree.orangeColor);
-    				}
-
-					// If the node is collapsed and is of no select state ...
-					if ((item.getState()==0) && (tree.isCollapsed(path))) {
-						if (item.getPriority()>0)
-							super.setBackgroundNonSelectionColor(GraphTree.greenColor);
-						// no priority: transparent background
-						else if (item.getPriority()==0)
-							super.setBackgroundNonSelectionColor(tree.getBackground());
-					}
-
-    				// If the node is collapsed and has a positive level ...
     				if (tree.isCollapsed(path)) {
+    					background = collapsedBackground(item, tree, background);
     					// paint also the icon !
     					if (item.getLevel()>0)
-    						super.setClosedIcon(GraphTree.warningIcon);
+    						closedIcon = GraphTree.warningIcon;
     				}
     			}
     			else {
-    				super.setLeafIcon(item.getLeafIcon());
-    				this.setToolTipText(decode("") + item.getLabel());
+    				leafIcon = item.getLeafIcon();
+    				toolTip = decode("") + item.getLabel();
     			}
     		}
         }
 
+        super.setBackgroundNonSelectionColor(background);
+        super.setLeafIcon(leafIcon);
+        super.setClosedIcon(closedIcon);
+        super.setOpenIcon(openIcon);
+        this.setToolTipText(toolTip);
+
         super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
         return this;
     } // end of getTreeCellRendererComponent
+
+    // Background of a collapsed expandable node, chosen from its state and
+    // priority; falls back to the given color when no rule applies.
+    private static Color collapsedBackground(NodeData item, JTree tree, Color fallback) {
+    	if (item.getState()>0) {
+    		// select state: paint background color by priority
+    		if (item.getPriority()>0)
+    			return GraphTree.redColor;
+    		if (item.getPriority()==0)
+    			return GraphTree.orangeColor;
+    	}
+    	else if (item.getState()==0) {
+    		// no select state
+    		if (item.getPriority()>0)
+    			return GraphTree.greenColor;
+    		// no priority: transparent background
+    		if (item.getPriority()==0)
+    			return tree.getBackground();
+    	}
+    	return fallback;
+    }
 
     // Reverses the XOR masking of a string constant
     private static String decode(String s) {
